Analytics cannot be turned off. Every screen view, forwarded conversion event and self-reporting trackable goes out unconditionally, so the app cannot offer users a setting to opt out of analytics. We want a user-controlled switch, kept on the device across restarts, that stops all reporting through this entry point while it is off. Installs that never touch the switch must keep reporting exactly as they do now. The first-launch mark should keep working either way, because it is local bookkeeping and nothing is sent. Calls for events that are never forwarded should behave as they do today.

This class is the single static entry point the app uses for analytics. trackView sends a screen name to Atinternet and then to GATracker. The three-argument trackEvent forwards five conversion events to Adx and then GTM. track(Class, Context) creates a Trackable by reflection and calls its track method. None of these paths has any way to be told "don't". The only state the class keeps is the Play services flag and the first-run mark in the default shared preferences. Neither one says whether the user wants to be tracked.

The gap is the absence of any stored user preference that the senders consult. The class already writes to the default shared preferences in checkIfFirstRun, using getBoolean, edit, putBoolean and commit. A persisted choice fits the same pattern. It survives restarts, and it needs no new dependency or import, because SharedPreferences and PreferenceManager are already imported.

I keep the choice under its own key, private to the class, next to the existing "Time" key. The default on read is true. That default is the compatibility guarantee. A fresh install, or any install that has never stored the key, gets true back and keeps reporting exactly as it does now. The switch only changes behaviour after someone explicitly stores false.

I add two public static methods beside trackAppStart: one to store the choice and one to read it. Writing uses commit(), like checkIfFirstRun, so the value is on disk before the call returns. A settings screen that flips the switch and then immediately triggers a trackView will therefore see the new value. Reading goes through getDefaultSharedPreferences on every call. The platform keeps that object in memory after the first load, so a check per call is cheap. I deliberately do not mirror the value in a static field. A second source of truth would also make the stored choice and the in-memory one able to disagree after a process restart, which is exactly the kind of trap playServicesAvailable already is.

The guards go at the three public sending paths. In trackView, the check comes first, so neither Atinternet.track nor GATracker.trackView runs when tracking is off. The Atinternet call there takes no context, but the GATracker call right after it does, so trackView already needs a usable context. Reading the preference from that same context adds no new requirement.

In track(Class, Context), the check comes before newInstance. When tracking is off, the Trackable is not even constructed, so its own track method cannot report anything on its own. The existing InstantiationException and IllegalAccessException handling is untouched. It still prints and swallows when the class cannot be created and tracking is on.

trackEvent needs more care. Today an unlisted name, such as "editing" from the post-ad form or an unlisted event string decoded from a web page, falls through all five if blocks and never touches the context. Some callers pass getActivity(), which can probably be null while a fragment is detached. If I read the preference before knowing whether the event is forwarded, an unlisted event with a null context would start to fail where it silently did nothing before.

So the order inside trackEvent becomes: first decide whether the name is one of the five, return if not, and only then read the choice. That leads me to fold the five identical branches into one membership test. Each branch was the same two calls followed by return, so a private helper that ORs the five exact equals checks expresses the same filter. With it, the forwarded path has a single place for the guard instead of five.

The helper keeps the exact, case-sensitive equals comparisons on the same five constants: EVENT_POST_AD_SUCCESS, EVENT_POST_AD_SUCCESS_PAID, EVENT_POST_AD_SUCCESS_HIGHLIGHTED, EVENT_MESSAGE_REPLY_SUCESS and EVENT_ANSWER_BY_COMMUNICATOR. equals on a constant receiver still handles a null eventName by returning false. Adx is still called before GTM, and each forwarded event is still sent exactly once. I rewrite the branch comment to say this, because its wording about each matching branch returning at once no longer describes the code.

An alternative would be to put the guard inside Adx, GTM, Atinternet and GATracker themselves. That spreads one user-level decision across four senders, and it would also gate code that might call them directly for non-analytics reasons. The class header already describes this file as the central entry point, so the entry point is where the decision belongs.

trackAppStart stays unguarded. It only calls checkIfFirstRun, which writes a local boolean and sends nothing. Skipping it while tracking is off would mean that switching tracking back on later makes the app think its next launch is the first one. The two-argument trackEvent needs no change either. It delegates to the three-argument one, so its comment that both overloads filter events the same way remains true.

Some examples. With the key never stored, trackEvent(ctx, "Successful_Post") today calls Adx.trackEvent and GTM.pushEvent once each, and afterwards it still does: the helper returns true and the preference reads true. After the user stores false, the same call reaches the preference check and returns without calling either. trackEvent(null, "editing") today matches no branch and returns quietly. Afterwards, the helper returns false before the preference is read, so it still returns quietly with no exception. trackView(ctx, "home") with the switch off now returns before Atinternet.track("home").

The class header gets a short paragraph about the switch, and the doc comments on trackView and track get a sentence each about it, so that nobody reading them assumes reporting is unconditional. The comment on the new key states that a missing key means enabled.

A test should pin down the following. With an empty preference store, all three paths send as before. After storing false, trackView, a forwarded trackEvent and track(Class) send nothing, and the Trackable is never instantiated. Storing true restores reporting. trackEvent with an unlisted name and a null context still returns without throwing. The first-launch mark is still written on the first trackAppStart regardless of the switch.

@@ -6,6 +6,10 @@
  * checkGooglePlayServices fills, and marks the first app launch in the default shared preferences.
  * The string constants are the screen names, action types and event names that callers pass in,
  * and trackEvent matches them exactly, including case.
+ *
+ * The user can switch analytics off. The choice is kept in the default shared preferences next to
+ * the first-launch mark, and while it is off trackView, trackEvent and track send nothing. It is on
+ * until it is first switched off, so installs that never touch it keep reporting as before.
  */
 package pl.velvolin.tracker;
 
@@ -46,6 +50,12 @@
 	 * in the current process, and it starts over at false on every process start.
 	 */
 	public static boolean playServicesAvailable = false;
+	
+	/**
+	 * Key in the default shared preferences that holds the user's analytics choice. A missing key
+	 * means tracking is on, so installs that never stored a choice behave as before.
+	 */
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
 	
 	/**
 	 * Screen names. VIEW_REGISTRATION has the same string as EVENT_REGISTRATION, and the myaccount
@@ -146,9 +156,14 @@
 	
 	/**
 	 * Reports the same screen name to Atinternet first, then to GATracker. Unlike
-	 * TrackablePage.track, it pushes no GTM screen view.
+	 * TrackablePage.track, it pushes no GTM screen view. While the user has switched tracking off
+	 * it returns before reaching either of them.
 	 */
 	public static void trackView(Context context, String screenName) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
+		
 		//At internet
 		Atinternet.track(screenName);
 		
@@ -159,6 +174,25 @@
 	public static void trackAppStart(Context context) {
 		// Marks the first run in the preferences; nothing else is tracked
 		checkIfFirstRun(context);
+	}
+	
+	/**
+	 * Stores the user's analytics choice. With false, trackView, trackEvent and track stop sending
+	 * from the next call on; with true they report again. The first-launch mark is local and is kept
+	 * either way. commit() writes synchronously, so the choice is stored before this returns.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putBoolean(PREF_TRACKING_ENABLED, enabled);
+		edit.commit();
+	}
+	
+	/**
+	 * Reads the user's analytics choice from the default shared preferences. A missing key counts
+	 * as enabled.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
 	}
 	
 	public static void trackEvent(Context context, String eventName)
@@ -175,40 +209,32 @@
 		
 		//AdX/Google Tag Manager
 		{
-			// Each matching branch sends to Adx before GTM and returns at once, so an event is
-			// forwarded exactly one time. A null or unlisted name matches nothing, as does a name
-			// that differs only in case such as "successful_post", and the method then returns
-			// without sending.
-			if (EVENT_POST_AD_SUCCESS.equals(eventName)) {
-				Adx.trackEvent(context, eventName);
-				GTM.pushEvent(context, eventName);
+			// A null or unlisted name matches nothing, as does a name that differs only in case
+			// such as "successful_post", and the method then returns without sending and without
+			// reading the user's choice. A listed event is sent to Adx before GTM, exactly one time,
+			// unless the user has switched tracking off.
+			if (!isForwardedEvent(eventName)) {
 				return;
 			}
 			
-			if (EVENT_POST_AD_SUCCESS_PAID.equals(eventName)) {
-				Adx.trackEvent(context, eventName);
-				GTM.pushEvent(context, eventName);
+			if (!isTrackingEnabled(context)) {
 				return;
 			}
 			
-			if (EVENT_POST_AD_SUCCESS_HIGHLIGHTED.equals(eventName)) {
-				Adx.trackEvent(context, eventName);
-				GTM.pushEvent(context, eventName);
-				return;
-			}
-			
-			if (EVENT_MESSAGE_REPLY_SUCESS.equals(eventName)) {
-				Adx.trackEvent(context, eventName);
-				GTM.pushEvent(context, eventName);
-				return;
-			}
-			
-			if (EVENT_ANSWER_BY_COMMUNICATOR.equals(eventName)) {
-				Adx.trackEvent(context, eventName);
-				GTM.pushEvent(context, eventName);
-				return;
-			}
-		}
+			Adx.trackEvent(context, eventName);
+			GTM.pushEvent(context, eventName);
+		}
+	}
+	
+	/**
+	 * The five events that trackEvent forwards, matched exactly and case-sensitively.
+	 */
+	private static boolean isForwardedEvent(String eventName) {
+		return EVENT_POST_AD_SUCCESS.equals(eventName)
+				|| EVENT_POST_AD_SUCCESS_PAID.equals(eventName)
+				|| EVENT_POST_AD_SUCCESS_HIGHLIGHTED.equals(eventName)
+				|| EVENT_MESSAGE_REPLY_SUCESS.equals(eventName)
+				|| EVENT_ANSWER_BY_COMMUNICATOR.equals(eventName);
 	}
 	
 	
@@ -260,9 +286,14 @@
 	/**
 	 * Class.newInstance needs an accessible no-argument constructor on trackableClazz. If the
 	 * class lacks one or is abstract, the exception is printed and swallowed and nothing is
-	 * tracked. Each call makes a new instance.
+	 * tracked. Each call makes a new instance. While the user has switched tracking off, the class
+	 * is not instantiated at all.
 	 */
 	public static <T extends Trackable> void track(Class<T> trackableClazz, Context context) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
+		
 		Trackable trackable;
 		try {
 			trackable = trackableClazz.newInstance();
